The schedule tests mix what they check with how they reach into the activity. The selection test inlines the mechanics of the delete confirmation, including an idle, a tag lookup, a cast to the dialog, a button click and another idle, and it ticks each row's box one call at a time. Setup walks the fragment manager inline to find the list. The header test reads row titles its own way, while the row lookup reads them another way. The test bodies should read as user steps, with the mechanics in one place each. Every existing check must stay.

The class already leans on small helpers. row() finds a row's item container by title, check() finds its selection box, and text() reads a text view out of a list child. The test methods still do a fair amount of plumbing themselves, though, and that plumbing is where reading the tests gets slow.

In the selection test, each pass of the loop over the two dialog buttons does several things. It asserts the provider count. It clicks the Soon box, then the Morning box. It asserts that Edit is not offered. It clicks Delete. Then it idles so the confirmation dialog fragment attaches, looks it up with findFragmentByTag("ScheduleDeleteRemindeer"), casts it to DialogFragment, casts its dialog to AlertDialog, clicks the requested button and idles again. Only four of those lines are what the test is about: the count, the selection, the missing Edit item, and Delete followed by an answer. The rest is the mechanics of answering a confirmation and of ticking several boxes.

I want those mechanics in two helpers. The first, select, takes titles and clicks check(title) for each, in the order given. The second, answerDeletion, takes a dialog button constant and carries out the idle, lookup, click and idle sequence exactly as the loop does it now. The comment about letting the dialog fragment attach before the tag lookup moves with the code, because it explains the first idle. I extend the helper's doc comment to say why the second idle is there too.

I keep the loop itself. I considered unrolling it into an explicit No pass and an explicit Yes pass, because that reads more plainly, but the loop carries a check I must not lose. The provider count at the top of the first pass runs before any delete dialog is shown. The count at the top of the second pass is what proves that No deleted nothing. An unrolled version would either repeat the selection and the Edit assertion twice or quietly drop the first count. The loop with a five-line body is the smaller and safer shape.

I do not wrap TestSupport.actionItem. It is called three times in this method, which looks like an invitation. But a wrapper would have to declare a return type, and I only know from its use here that the result has performClick and can be passed to assertNull. Guessing a type for a method defined elsewhere is not worth the saving, so those three calls stay as they are.

Setup has the same kind of inline plumbing. After launching past the EULA, it walks getSupportFragmentManager().getFragments() and assigns the list of any ScheduleListFragment it meets. That is lookup code sitting among the seeding steps. I move it into scheduleList(), which returns the found ListView or null, and setup assigns list from it.

One detail matters in scheduleList(). The current loop keeps assigning, so if more than one schedule fragment were attached, the last one wins. The helper keeps that: it assigns a local on each match and returns it after the loop, rather than returning early on the first match. The comment above the setup line about the wait failing when no fragment is attached stays true. With no match the helper returns null, list stays null, and the idleUntil on row("Later") fails as before. I keep that comment where the assignment happens and mention the null case in the helper's doc comment.

The third piece is reading titles. row() checks each child with text(list.getChildAt(i), R.id.schedule_item_title). The header test takes list.getChildAt(i) into a local and calls text on it with the same id. I add titleAt(position), which reads the title of the child at a position. row() and the header test both use it, so what counts as a row's title is decided in one place.

In the header test the local child variable is then used only for the header text, so I read that through list.getChildAt(i) directly and drop the local. The comment about each row carrying its own header still describes the assertion under it, so it stays in place.

Behaviour at the edges stays as it is. titleAt on the footer position goes through text(), which returns null for a child without the title view. row() therefore still skips the footer, since title.equals(null) is false, and still returns null when no drawn row has the title. The deletion wait relies on that null. row() still calls TestSupport.layout before scanning, because titleAt sits inside its loop and adds no layout of its own. In the header test, titleAt(i) reads list.getChildAt(i) exactly as before, without an extra layout.

Two examples. With the four seeded reminders, after setup the list has three rows and the footer. Today titleAt(0), titleAt(1) and titleAt(2) give "Soon", "Morning" and "Later", the same strings text(row, R.id.schedule_item_title) gives for children 0 to 2. titleAt(3) gives null for the footer. For the selection, select("Soon", "Morning") clicks the Soon box and then the Morning box, the same two clicks in the same order as the two lines it replaces. answerDeletion(AlertDialog.BUTTON_NEGATIVE) on the first pass and answerDeletion(AlertDialog.BUTTON_POSITIVE) on the second click the same buttons the inline code clicked, with the same idles before and after.

Nothing else in the file needs to change for this. The DialogFragment and Fragment imports are still used, now inside the helpers. AlertDialog is still used in the loop header and in answerDeletion. No import is added, since varargs and the other types are already available. The file-level comment still describes setup correctly: it takes the schedule fragment's list and waits for the furthest row, only through a helper now.

Every assertion stays as it is: the child count of four, the title and header per position, both assertEdits calls, the unchecked box after editing, "deleted on no", "edit offered for two", the polled deletion, and the final provider count of two. No message text changes. The refactor should leave both tests passing with the same outcomes and the same failure messages. If the confirmation fragment were ever missing, the helper would still fail on yesNo the same way the inline code does today.

@@ -74,9 +74,7 @@
         morning = reminder("Morning", 1, now + DAY);
         activity = TestSupport.<RemindeerMainActivity>launchAcceptingEula(context).get();
         // If no schedule fragment is attached, list stays null and the wait below fails.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof ScheduleListFragment)
-                list = ((ScheduleListFragment) f).getListView();
+        list = scheduleList();
         // Later sorts last, so once it is drawn the loader has delivered all rows.
         TestSupport.idleUntil("the schedule", () -> row("Later") != null);
     }
@@ -95,11 +93,10 @@
         // Off is absent because its is_active is 0.
         assertEquals(4, list.getChildCount()); // three rows and the footer
         for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(titles[i], text(row, R.id.schedule_item_title));
+            assertEquals(titles[i], titleAt(i));
             // Every row carries its own header view; the i-th title must sit under the i-th
             // header, from today through upcoming.
-            assertEquals(activity.getString(headers[i]), text(row, R.id.schedule_item_header_title));
+            assertEquals(activity.getString(headers[i]), text(list.getChildAt(i), R.id.schedule_item_header_title));
         }
         row("Morning").performClick();
         assertEdits(morning);
@@ -118,15 +115,10 @@
         // pass proves No deleted nothing.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             assertEquals("deleted on no", 4, rows());
-            check("Soon").performClick();
-            check("Morning").performClick();
+            select("Soon", "Morning");
             assertNull("edit offered for two", TestSupport.actionItem(activity, R.string.menu_edit));
             TestSupport.actionItem(activity, R.string.menu_delete).performClick();
-            // Lets the confirmation dialog fragment attach before it is looked up by tag.
-            TestSupport.idle();
-            DialogFragment yesNo = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ScheduleDeleteRemindeer");
-            ((AlertDialog) yesNo.getDialog()).getButton(button).performClick();
-            TestSupport.idle();
+            answerDeletion(button);
         }
         // Deletion is applied in the background, so the rows are polled until both are gone.
         TestSupport.idleUntil("the batch deleted", () -> row("Soon") == null && row("Morning") == null);
@@ -141,6 +133,36 @@
         try (Cursor c = context.getContentResolver().query(Remindeer.URI_REMINDEER_CONTENT, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * The list of the attached schedule fragment; if several are attached the last one wins, and
+     * null comes back when none is.
+     */
+    private ListView scheduleList() {
+        ListView found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof ScheduleListFragment)
+                found = ((ScheduleListFragment) f).getListView();
+        return found;
+    }
+
+    /** Clicks the selection box of each titled row, in the order given. */
+    private void select(String... titles) {
+        for (String title : titles)
+            check(title).performClick();
+    }
+
+    /**
+     * Answers the delete confirmation with the given dialog button, then idles so the answer is
+     * handled before the caller goes on.
+     */
+    private void answerDeletion(int button) {
+        // Lets the confirmation dialog fragment attach before it is looked up by tag.
+        TestSupport.idle();
+        DialogFragment yesNo = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ScheduleDeleteRemindeer");
+        ((AlertDialog) yesNo.getDialog()).getButton(button).performClick();
+        TestSupport.idle();
     }
 
     /**
@@ -169,12 +191,17 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The title of the list child at the position, or null for a child without one, such as the footer. */
+    private String titleAt(int position) {
+        return text(list.getChildAt(position), R.id.schedule_item_title);
+    }
+
     /** The row's item container, which takes the taps and long presses. */
     private View row(String title) {
         // Laying out first makes the list create children for the data it holds now.
         TestSupport.layout(activity);
         for (int i = 0; i < list.getChildCount(); i++)
-            if (title.equals(text(list.getChildAt(i), R.id.schedule_item_title)))
+            if (title.equals(titleAt(i)))
                 return list.getChildAt(i).findViewById(R.id.schedule_item_container);
         // Null when no drawn row has the title, which the deletion wait relies on.
         return null;
